Voice replies on the complaint reply screen can only be started, never stopped. Tapping the clip that is already playing restarts it from the beginning. A clip keeps playing after the user leaves the screen for another app. A finished or failed clip keeps its player alive until the next tap or until the screen is destroyed. Voice items should behave like a normal play button: a second tap on the playing clip stops it, and playback pauses when the screen goes to the background and continues when it comes back. A clip that ends or fails should free its player at once.

Today every tap on a voice item goes straight to playVoice with the item's URL. playVoice first calls releasePlayer, then builds a new MediaPlayer, sets the URL as the data source and calls prepareAsync. When the player is ready, the prepared listener starts it. releasePlayer frees whatever player the field holds and nulls the field. It runs only before a new clip and in onDestroy.

That flow has three gaps for the person using the screen. The first is that the activity has no idea which clip is loaded. Tapping the same bubble twice releases the player and starts the same URL from zero, so the user cannot stop a long voice message without opening another one. The second is that nothing reacts to the activity leaving the foreground, and only onDestroy is handled. Pressing home or switching apps in the middle of a clip lets it play on with no visible screen. The third is that a clip which completes, or hits a player error, leaves its MediaPlayer allocated until the next tap or until destroy. In the IOException path, the idle player that was just created stays in the field.

My plan is to remember the URL of the loaded clip in a new field, mPlayingUrl. It is set in playVoice right after the player is created and cleared in releasePlayer, so it is non-null exactly while a player exists. A small onVoiceClick method sits between the adapter callback and playVoice. If the tapped URL equals mPlayingUrl, it only releases the player. Otherwise it calls playVoice as before. An empty URL gets the existing "播放失败" toast instead of reaching setDataSource. The adapter callback keeps ignoring position and the ImageView, so the comment about that stays true.

I key on the URL rather than the position for a reason. After a successful reply, the reply() callback reloads the history, and replyList clears and refills mList. Positions can shift under a clip that is still playing. The URL identifies the clip no matter where it sits. Holding on to the ImageView is also unattractive, because ListView recycles its row views.

For the lifecycle I track two more things. mPrepared becomes true in onPrepared. pause, start and isPlaying are only legal on a prepared player, and calling isPlaying in the middle of prepareAsync is exactly the case to avoid. mResumed is set true in onResume and false in onPause. onPause pauses a prepared, playing player and sets mPausedInBackground. onResume starts the player again when that flag is set and the player is still there, and then clears the flag.

There is a race here. prepareAsync can finish while the activity is paused, for example when the user taps a clip and immediately switches apps. The old listener would start playback in the background regardless. The new onPrepared starts only when mResumed is true. Otherwise it sets mPausedInBackground, so onResume picks it up. That keeps a single path for continuing playback.

I declare both lifecycle methods public, not protected. The existing onDestroy override is public, which suggests the base activity may widen these methods. Public is valid whether the base keeps them protected or makes them public, while protected would not compile against a public override. onPause clears mResumed before calling super, and onResume calls super first. This matches the way onDestroy releases before super.

Completion gets its own listener that calls releasePlayer. That frees the decoder as soon as the clip ends and clears mPlayingUrl. The next tap on the same bubble therefore plays it again rather than being taken as a stop. The error listener now also calls releasePlayer after its toast. It still returns true, so the completion listener does not fire on top of the error, as the existing comment says. Releasing from inside a MediaPlayer callback is allowed, and release also drops the player's listeners, so no stale callback reaches the next player.

The catch around setDataSource widens to IOException or IllegalArgumentException, since setDataSource can also reject a malformed URL that way. Both paths now release the half-built player before the toast instead of leaving it in the field. The comment in playVoice that says setDataSource throws IOException, and that onPrepared starts playback, is corrected to describe the wider catch and the deferred start.

releasePlayer resets mPlayingUrl, mPrepared and mPausedInBackground after the null check. It is called from playVoice, the toggle, completion, error, the catch and onDestroy, so each of those paths leaves the state consistent without its own cleanup. Resetting the flags even when no player existed is harmless.

Here is one example. The user taps a bubble whose URL is u1 and then taps it again while it plays. Today the second tap runs releasePlayer and then a new player for u1, so the clip restarts at 0:00. With the new lines, onVoiceClick sees that u1 equals mPlayingUrl, calls releasePlayer and returns, so the audio stops and mPlayingUrl is null. A third tap finds no match and plays u1 from the start.

Here is a second example. The user taps u1, the clip is playing, and the user presses home. Today onPause is not overridden, so the clip plays to its end in the background and the player stays allocated. With the new lines, onPause sees a prepared, playing player, pauses it and sets mPausedInBackground to true. Returning to the screen runs onResume, which calls start, and the clip continues from where it stopped. If the user instead taps u2 right after coming back, playVoice releases the u1 player as before.

Some edge cases. A tap on the same URL while the player is still preparing also stops it, because mPlayingUrl is set before prepareAsync, and that is the expected toggle. If the activity is destroyed while in the background, onDestroy still releases everything. An error raised while paused releases the player and clears mPausedInBackground, so onResume has nothing to start.

The reply and picture paths, the toasts, the request code and the presenter calls are untouched, so opening this screen and landing on it behaves exactly as now. A test should pin down several behaviours. Two clicks on the same URL leave no player. A click on a second URL replaces the first. Completion clears the state, so the next click plays. Driving the activity through pause and resume with a prepared, playing player pauses it and starts it again. A player that becomes prepared while paused does not start until resume.

@@ -3,7 +3,9 @@
  * gallery pictures. Both paths end in presenter.reply. When that reports back through reply(), the
  * input is cleared and replyList is requested again; its result replaces mList in place and
  * refreshes the adapter. Voice items are played through a single MediaPlayer, which is released
- * before each new clip and in onDestroy.
+ * before each new clip, when a clip ends or fails, and in onDestroy. Tapping the clip that is
+ * loaded stops it, and playback pauses while the screen is in the background and goes on when
+ * it returns.
  */
 package com.zhy.user.ui.home.ideabox.activity;
 
@@ -54,6 +56,26 @@
      * At most one player exists at a time; null when none has been created or after release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip the current player was created for; null whenever mediaPlayer is null.
+     * Tapping the item with this URL again stops playback instead of restarting it.
+     */
+    private String mPlayingUrl;
+    /**
+     * True once onPrepared has run for the current player; pause, start and isPlaying are only
+     * used then.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause. A clip that finishes preparing while the screen is in
+     * the background waits for onResume instead of starting.
+     */
+    private boolean mResumed;
+    /**
+     * Set when playback is held because the screen is in the background, so onResume knows to
+     * start it.
+     */
+    private boolean mPausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
         mAdapter.setSetVoiceClick(new FeedbackRelyAdapter.setVoiceClick() {
             @Override
             public void voiceclick(int position, String fileurl, ImageView iv) {
-                playVoice(fileurl);
+                onVoiceClick(fileurl);
             }
         });
         ((ListView) findViewById(R.id.lv_content)).setAdapter(mAdapter);
@@ -130,32 +152,63 @@
         }
     }
 
+    private void onVoiceClick(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast("播放失败");
+            return;
+        }
+        if (url.equals(mPlayingUrl)) {
+            // Second tap on the clip that is loaded: stop it rather than start it over.
+            releasePlayer();
+            return;
+        }
+        playVoice(url);
+    }
+
     private void playVoice(String url) {
         // Frees any clip still loaded, so tapping a second voice item replaces the first instead
         // of both playing.
         releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
-            // setDataSource can throw IOException, caught below. Otherwise prepareAsync returns at
-            // once and onPrepared starts playback when the player is ready.
+            mPlayingUrl = url;
+            // setDataSource can throw IOException or IllegalArgumentException, caught below.
+            // Otherwise prepareAsync returns at once and onPrepared starts playback when the
+            // player is ready, or holds it until onResume if the screen is in the background.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    if (mResumed) {
+                        mp.start();
+                    } else {
+                        // Ready while the screen is in the background: wait for onResume.
+                        mPausedInBackground = true;
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip is freed at once, so the next tap on it plays it again.
+                    releasePlayer();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     showToast("播放失败");
+                    releasePlayer();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A player that could not take the URL is of no further use.
+            releasePlayer();
             showToast("播放失败");
         }
     }
@@ -167,6 +220,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // This state describes the released player, so it is cleared with it.
+        mPlayingUrl = null;
+        mPrepared = false;
+        mPausedInBackground = false;
     }
 
     @Override
@@ -190,6 +247,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Goes on with a clip that was paused, or that became ready, while in the background.
+        if (mPausedInBackground && mediaPlayer != null && mPrepared) {
+            mediaPlayer.start();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Only a prepared player may be asked isPlaying or paused; one still preparing is held
+        // back in onPrepared instead.
+        if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy so playback stops when the screen closes.
         releasePlayer();
